The sample definition's round trip (build the sample, write it as XML, parse it back, write it again) never checks its own result. It writes two files and stops, so a parser or serializer that drops or changes part of the definition goes unnoticed unless someone compares the files by hand. Failures only print a bare exception message that does not say which step failed, and the command-line run always exits normally. The round trip should report whether the two serializations match, point to the first difference, name the failing step, and give a failing exit status.

Today `testDefinition` builds the sample with `getSamplePD`, writes `pd.toXML(CODEBASE)` to the first file, parses that file with `ProcessDefinitionParser.parse`, and writes the parsed definition to the second file. Then it returns nothing. The whole point of such a round trip is to learn whether parsing and serializing lose anything. But the method never compares the two texts, so the check exists in name only. `main` just calls it, and the process ends with status 0 whatever happened.

The error handling has the same gap. Both catch blocks print `e.getMessage()` and nothing else. `InvalidDefinitionFormat` can come from either `toXML` call or from the parse, so the printed message alone does not say whether the sample could not be serialized, the written file could not be parsed, or the parsed result could not be serialized again.

I want `testDefinition` to answer the question it was written for. It should return `true` only when every step succeeds and the two XML texts agree, and `false` otherwise. It should print a line that says which step failed or where the texts first differ. `main` then turns a `false` into `System.exit(1)`, so a script that runs the class can see the outcome. Changing the return type from `void` to `boolean` is harmless for the only call site in the class, which uses it as a statement. As far as I know, the designer applet communicator and the testing servlet call only `getSamplePDXML`, `saveSamplePD` and the sample list methods, so they are unaffected.

For the comparison I keep both serializations in memory, `originalXml` and `parsedXml`, and compare those strings. I do not read both files back. The files are still written exactly as before, to the same two paths and with the same content. That matters because `getSamplePDXML` outside applet mode reads the second file. Comparing the in-memory strings also avoids reading back the second file, which `createFile` may probably have written with platform-specific line ends.

The code suggests an obvious shortcut: call `originalXml.equals(parsedXml)`. I reject it for two reasons. First, a bare boolean tells nobody where the definition changed, and the sample is long enough (relevant data, an RFI activity with parameters, an approval activity, three transitions) that hunting for the difference by eye is the very chore I want to remove. Second, plain equality is fragile against whitespace that means nothing. So I split each text into lines on `\r?\n` and strip trailing whitespace from each line. I also drop the single empty entry that a final line end produces. Then I compare line by line. Leading indentation is kept, because in the serialized XML a change of indentation usually reflects a change of nesting, and that is worth flagging.

The comparison method is `compareXML`. It returns `null` when the texts match, and otherwise a message. The message gives the number of differing lines, the one-based number of the first one, the expected and actual text of that line, and the two line counts. Lines beyond the shorter text count as differences too. If the common part matches but one text is longer, the first difference is the first line past the common part, and the missing side is shown as `<no line>`. I leave `compareXML` package-private rather than private, so a test in the same package can call it directly without touching the hard-coded file paths.

Here is an example. Take an expected text of `<a>`, `<b/>`, `</a>` on three lines and an actual text of `<a>`, `</a>` on two. Today nothing would be reported. With the new lines, line 2 differs (`<b/>` against `</a>`) and line 3 exists only in the expected text. The result reads "2 differing line(s); first at line 2", then expected `"<b/>"`, actual `"</a>"`, and "(expected 3 lines, got 2)". `testDefinition` prints that message after "Round trip changed the definition: ", returns `false`, and `main` exits with status 1.

A second example covers line ends. `"<a>\r\n</a>\r\n"` against `"<a>\n</a>"` both become the two lines `<a>` and `</a>` after splitting, stripping and dropping the trailing empty entry. `compareXML` returns `null`, and the round trip prints "Round trip succeeded: both serializations match" and returns `true`. Under the present code this case and the failing one above are indistinguishable.

To name the failing step, I keep a `stage` string declared before the `try`. It starts as "serializing the sample definition", becomes "parsing the written file" before the read and parse, and becomes "serializing the parsed definition" before the second `toXML`. Both catch blocks print "Round trip failed while " plus the stage plus the exception message. After the `try`, the method returns `false`. The two catch clauses stay separate, in the file's style, and the try block still contains the parse and the `toXML` calls, so both checked exceptions remain reachable.

`AppletUtil.readFile` probably returns `null` when the file cannot be read. Today that `null` would go straight into the parser and surface as whatever the parser does with it. I check the read-back text first. If it is `null`, the method prints that no content was read from the written file and returns `false`. `splitLines` also treats a `null` text as no lines, so `compareXML` cannot fail on an unexpected `null` from `toXML`.

Some behaviour deliberately stays the same. The first file is still written before parsing, so the existing comment about it remains true. The second file is still written before the comparison, so it is there to inspect even when the texts differ. `getSamplePD` still prints the RFI id as it builds the sample. The header comment describes the method only up to writing the second file, so I extend it to mention the comparison and the returned result. I also rewrite the comment in `main` to describe the exit status.

A test should pin down the behaviour of `compareXML`. It should return `null` for identical texts, for texts that differ only in `\r\n` versus `\n`, for texts that differ only in trailing spaces, and for texts that differ only in a final line end. For the three-line against two-line example above, it should give the exact count and first line. A change in leading indentation should count as a difference. A text that is a strict prefix of the other should report the first extra line and `<no line>` for the missing side.

The only new import is `java.util.List`, for the line lists. The helpers use raw collections like the rest of the class, plus `String.split`, `Character.isWhitespace`, `Math` and `StringBuffer` from the standard library. The separator comes from `System.getProperty("line.separator")`, so the two-line report prints naturally on the console.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed sample process definition in code and returns other fixed lists of participant,
  * role and attribute names. testDefinition makes a round trip: it writes the sample as XML to one
- * file, parses that file back, and writes the result to a second file. getSamplePDXML gives the
+ * file, parses that file back, writes the result to a second file, and compares the two XML texts
+ * line by line, returning true only if every step succeeds and they match. getSamplePDXML gives the
  * sample as XML when running as an applet, and otherwise reads the second file. saveSamplePD
  * writes to that same second file, so a later getSamplePDXML outside applet mode returns what was
  * saved.
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class  SampleDefinition
 {
@@ -33,30 +35,137 @@
 
     public static void main(String[] args )
     {
-        // A command-line entry point that only runs the serialization round trip.
-        testDefinition();
-    }
-    
-    
-    public static void testDefinition()
+        // A command-line entry point that runs the serialization round trip and exits with
+        // status 1 when a step fails or the parsed definition serializes differently.
+        if (!testDefinition()) {
+            System.exit(1);
+        }
+    }
+    
+    
+    /**
+     * Runs the serialization round trip and checks that it is lossless: the sample is written
+     * as XML, parsed back and written again, and the two XML texts are compared line by line.
+     * Returns true only if every step succeeds and both texts match.
+     */
+    public static boolean testDefinition()
     {
        
         // The first file is written before parsing, so it exists even if parsing fails.
         ProcessDefinition pd = SampleDefinition.getSamplePD();
         
+        String stage = "serializing the sample definition";
         try{
 
-            AppletUtil.createFile(pd.toXML(CODEBASE), "D:\\temp\\samplePD.xml");
+            String originalXml = pd.toXML(CODEBASE);
+            AppletUtil.createFile(originalXml, "D:\\temp\\samplePD.xml");
             
-            pd = ProcessDefinitionParser.parse(AppletUtil.readFile("D:\\temp\\samplePD.xml"));
-
-            AppletUtil.createFile(pd.toXML(CODEBASE), "D:\\temp\\samplePDNew.xml");
+            stage = "parsing the written file";
+            String readBack = AppletUtil.readFile("D:\\temp\\samplePD.xml");
+            if (readBack == null) {
+                System.out.println("Round trip failed while " + stage + ": no content was read from the written file");
+                return false;
+            }
+            pd = ProcessDefinitionParser.parse(readBack);
+
+            stage = "serializing the parsed definition";
+            String parsedXml = pd.toXML(CODEBASE);
+            AppletUtil.createFile(parsedXml, "D:\\temp\\samplePDNew.xml");
+
+            String difference = compareXML(originalXml, parsedXml);
+            if (difference != null) {
+                System.out.println("Round trip changed the definition: " + difference);
+                return false;
+            }
+            System.out.println("Round trip succeeded: both serializations match");
+            return true;
 
         }catch(InvalidDefinitionFormat e){
-            System.out.println(e.getMessage());
+            System.out.println("Round trip failed while " + stage + ": " + e.getMessage());
         } catch (ParserException e) {
-            System.out.println(e.getMessage());
-        }
+            System.out.println("Round trip failed while " + stage + ": " + e.getMessage());
+        }
+        return false;
+    }
+    
+    /**
+     * Compares two XML texts line by line, ignoring trailing whitespace and the difference
+     * between "\r\n" and "\n" line ends. Returns null when they match, otherwise a description
+     * of the first differing line and the number of differing lines.
+     */
+    static String compareXML(String expected, String actual)
+    {
+        List expectedLines = splitLines(expected);
+        List actualLines = splitLines(actual);
+        
+        int common = Math.min(expectedLines.size(), actualLines.size());
+        int firstDifference = -1;
+        int differences = 0;
+        
+        for (int i = 0; i < common; i++) {
+            if (!expectedLines.get(i).equals(actualLines.get(i))) {
+                if (firstDifference < 0) {
+                    firstDifference = i;
+                }
+                differences++;
+            }
+        }
+        
+        // Lines present in only one of the texts count as differences too.
+        int extra = Math.abs(expectedLines.size() - actualLines.size());
+        differences += extra;
+        if (firstDifference < 0 && extra > 0) {
+            firstDifference = common;
+        }
+        
+        if (differences == 0) {
+            return null;
+        }
+        
+        String newLine = System.getProperty("line.separator");
+        StringBuffer message = new StringBuffer();
+        message.append(differences).append(" differing line(s); first at line ").append(firstDifference + 1);
+        message.append(newLine);
+        message.append("  expected: ").append(lineAt(expectedLines, firstDifference));
+        message.append(newLine);
+        message.append("  actual:   ").append(lineAt(actualLines, firstDifference));
+        message.append(newLine);
+        message.append("  (expected ").append(expectedLines.size()).append(" lines, got ").append(actualLines.size()).append(")");
+        return message.toString();
+    }
+    
+    private static List splitLines(String text)
+    {
+        List lines = new ArrayList();
+        if (text == null) {
+            return lines;
+        }
+        String[] parts = text.split("\r?\n", -1);
+        for (int i = 0; i < parts.length; i++) {
+            lines.add(stripTrailing(parts[i]));
+        }
+        // A final line end produces one empty trailing entry, which is not a line of its own.
+        if (lines.size() > 0 && ((String) lines.get(lines.size() - 1)).length() == 0) {
+            lines.remove(lines.size() - 1);
+        }
+        return lines;
+    }
+    
+    private static String stripTrailing(String line)
+    {
+        int end = line.length();
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end);
+    }
+    
+    private static String lineAt(List lines, int index)
+    {
+        if (index < lines.size()) {
+            return "\"" + lines.get(index) + "\"";
+        }
+        return "<no line>";
     }
     
 	public static ProcessDefinition getSamplePD()
